In the admin support dialog, any change in the message count scrolls the feed to the newest message, even when the admin has scrolled up to read older ones, so an incoming message takes them away from what they were reading. The feed should keep its place while the admin reads history, show that newer messages are waiting, how many and what the latest says, and offer one tap to reach them. The place where unseen messages began should be marked. An admin already at the end, or one who sends a message, should still be taken to the newest message.

The scrolling rule sits in one effect in `AdminChatScreen`. `LaunchedEffect(vm.messages.size)` restarts when the message count changes, and for a non-empty feed it calls `onNewMessages()` and then `listState.animateScrollToItem(vm.messages.lastIndex)`. Nothing in it asks where the admin is in the feed, so the arrival of a message and the decision to move the viewport are the same event. That suits someone sitting at the end of the dialog and hurts someone who has scrolled up to check an earlier agreement.

Take a feed of 40 messages with the admin looking at indexes 5 to 12. A message from Anna reading "ok" arrives, the size becomes 41, and the present effect animates to index 40. The admin loses their place and has to find it again by hand, and the next message does the same thing. With the new rule the feed stays at indexes 5 to 12, a pill over its lower edge shows a count of 1 and the text "Anna: ok", and tapping the pill animates to index 40.

So I need a piece of state that says whether the feed is being followed. I put it in a small holder, `FeedFollow`, built around the existing `LazyListState`. It keeps `following`, the number of unseen messages, the id of the message where the unseen run begins, and the message count it handled last. The effect asks `onMessages` whether to scroll, and that method is the only place where the decision is made.

The tempting shortcut is to check inside the effect whether the last item is visible. I avoid it for two reasons. By the time the effect runs, layout may or may not have taken in the new item, so the answer depends on timing. The column also uses `imePadding`, so opening the keyboard shrinks the feed and can push the last bubble out of view without any scrolling by the admin. An admin who is typing would then silently stop following the conversation.

Instead, `following` can become false only when a scroll settles. At that moment `onScrollSettled` compares the index of the last visible item with `totalItemsCount - 1`. If some part of the last item is on screen, the feed counts as followed. I accept partial visibility on purpose: `animateScrollToItem` aligns the top of the target item, so a message taller than the viewport leaves its bottom off screen, and demanding full visibility would stop following right after the feed scrolled there itself.

The same comparison keeps the count honest while the admin scrolls down by hand. With 43 items, three of them unseen, and the last visible index at 40, there are two items below, so the count drops from 3 to `minOf(3, 2)`, which is 2. At the end nothing is below, so the count becomes 0 and following resumes without a separate rule.

There is one way to reach the end without scrolling: the viewport grows, for example when the keyboard closes, and the last message comes back into view. A second effect keyed on `listState.canScrollForward` covers this by calling `follow()` when there is nothing further down. It only ever turns following on, so it cannot bring back the keyboard problem.

An own message is the exception to staying put. After pressing send, the admin expects to see what they sent, so `onMessages` returns true when any of the arrived messages has `mine` set. This also applies if the same account writes from another device, because the DTO gives me nothing here to tell the two apart, and I find that acceptable. Arrived messages are taken as everything past the previously handled count, which assumes the feed grows at its end. The present effect already treats any growth that way, since it always goes to `lastIndex`.

The pill needs words, and `Strings` has to stay as it is because the work is confined to this file. The chat row already builds a suitable text: `s.youSaid(last.text)` for an own message and "Name: text" for anyone else's. I move those two cases into `messagePreview` and use it in both places, leaving the no-messages case in the row. The pill then has a translated, meaningful label that a screen reader can read, the arrow beside it can stay decorative, and the `Role.Button` semantics announce it as a button.

A count alone does not tell the admin where to start reading after the jump, so the first unseen message gets a line above it. I draw the line inside that message's own lazy item rather than as a separate item. Separate items would shift the indexes, and then `vm.messages.lastIndex` would no longer point at the last row. The marked message also starts a new series, so the avatar and name appear under the line even when the previous bubble is from the same sender.

The marker must outlive the count, because reaching the end clears the count at once and the line would otherwise disappear just as it becomes useful. It stays until the admin writes a message with nothing unseen pending, or until a new unseen run begins. If the admin sends while messages are still unseen, the feed jumps down but the line remains, so they can scroll back to what they skipped.

Tapping the pill calls `follow()` before it launches the animation. If another message arrives during the animation, `onMessages` then sees a followed feed and the effect scrolls on to the newer item, instead of counting it as unseen. If the admin grabs the list midway, the animation is cancelled and the state is worked out again when their scroll settles. One small gap remains: a message that arrives while a finger is still dragging away from the end is not counted, though the pill still appears once the drag settles.

Opening the dialog keeps its behaviour. `FeedFollow` starts with `following` set to true and a handled count of 0, so the first non-empty feed is scrolled to the end. `onNewMessages()` is still called for every size change of a non-empty feed, before any scrolling and whether or not the feed moves, so the callback does not depend on the reading position. When the count shrinks while the admin is reading history, the feed now stays where it is rather than jumping.

Tests should pin down the decisions in `FeedFollow` and the visible result. After scrolling up in a long feed, an incoming message must leave the first visible index alone and show the pill with a count of 1, and a second one must raise it to 2 while the marker stays on the first. A message with `mine` set must scroll to the end from any position. An incoming message at the end must scroll with no pill, including after the viewport has shrunk as it does for the keyboard. Tapping the pill must reach the last message and remove the pill, with the marker still drawn.

@@ -5,7 +5,8 @@
  * embedded with no back button. AdminChatsScreen reloads AdminChatsViewModel on each resume, and
  * the embedded dialog also triggers that reload when its message count changes, so the row's
  * last-message preview follows the feed. ChatGrouping decides where a series of messages starts,
- * which sets the avatar, sender name and bubble corners.
+ * which sets the avatar, sender name and bubble corners. FeedFollow decides whether an arriving
+ * message scrolls the feed or, while the admin reads older messages, is only counted and marked.
  */
 package ru.meltario.match.ui.admin
 
@@ -30,12 +31,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -49,7 +52,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +68,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +78,7 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import kotlinx.coroutines.launch
 import ru.meltario.match.data.StaffMessageDto
 import ru.meltario.match.i18n.LocalStrings
 import ru.meltario.match.i18n.Strings
@@ -124,11 +137,7 @@
             // The preview has three cases. With no message it shows the no-messages text. Your own
             // message goes through youSaid. Anyone else's becomes "Name: text", for example a
             // message from Anna reading "ok" shows as "Anna: ok".
-            val preview = when {
-                last == null -> s.adminChatNoMessages
-                last.mine -> s.youSaid(last.text)
-                else -> "${last.senderName}: ${last.text}"
-            }
+            val preview = if (last == null) s.adminChatNoMessages else messagePreview(last, s)
             // Only the no-messages placeholder uses the secondary color, so an empty chat looks
             // different from a real preview.
             Text(
@@ -218,13 +227,15 @@
     val s = LocalStrings.current
     val wide = LocalWideLayout.current
     val listState = rememberLazyListState()
+    val feed = remember(listState) { FeedFollow(listState) }
 
     // The effect restarts whenever the message count changes, and also on first composition. With
-    // a non-empty feed it notifies the caller and scrolls to the newest item, for example going
-    // from 3 to 4 messages scrolls to index 3.
+    // a non-empty feed it always notifies the caller. It scrolls to the newest item only when
+    // FeedFollow allows it, for example going from 3 to 4 messages at the end of the feed scrolls
+    // to index 3, while an admin reading older messages stays where they are.
     LaunchedEffect(vm.messages.size) {
-        if (vm.messages.isNotEmpty()) {
-            onNewMessages()
+        if (vm.messages.isNotEmpty()) onNewMessages()
+        if (feed.onMessages(vm.messages)) {
             listState.animateScrollToItem(vm.messages.lastIndex)
         }
     }
@@ -241,18 +252,14 @@
             navigationIcon = { AdminChatBackButton(showBack, onBack, s) },
         )
 
-        LazyColumn(
+        AdminChatFeed(
+            vm = vm,
+            feed = feed,
+            s = s,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // The list content is built by a plain function that receives the LazyListScope
-            // explicitly.
-            adminChatListContent(vm, s, this)
-        }
+        )
 
         // The error is stored as a function of Strings and resolved here, so it renders in the
         // current language.
@@ -474,8 +481,200 @@
     }
 }
 
-/** Содержимое ленты сообщений: заглушка для пустого чата и сами сообщения по их id. */
-private fun adminChatListContent(vm: AdminChatViewModel, s: Strings, listScope: LazyListScope) {
+/** Текст последнего сообщения одной строкой: своё — через youSaid, чужое — «Имя: текст». */
+private fun messagePreview(m: StaffMessageDto, s: Strings): String =
+    if (m.mine) s.youSaid(m.text) else "${m.senderName}: ${m.text}"
+
+/** Лента сообщений; пока админ читает историю, поверх неё видна плашка перехода в конец. */
+@Composable
+private fun AdminChatFeed(
+    vm: AdminChatViewModel,
+    feed: FeedFollow,
+    s: Strings,
+    modifier: Modifier = Modifier,
+) {
+    val listState = feed.listState
+    val scope = rememberCoroutineScope()
+
+    // The position is judged only once a scroll has settled. A viewport that shrinks, as it does
+    // when the keyboard opens, is not a scroll and does not stop the feed from being followed.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (!listState.isScrollInProgress) feed.onScrollSettled()
+    }
+    // The end can also come into view without a scroll, for example when the keyboard closes.
+    LaunchedEffect(listState.canScrollForward) {
+        if (!listState.canScrollForward) feed.follow()
+    }
+
+    Box(modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The list content is built by a plain function that receives the LazyListScope
+            // explicitly.
+            adminChatListContent(vm, feed, s, this)
+        }
+
+        val last = vm.messages.lastOrNull()
+        if (last != null && !feed.following) {
+            JumpToLatest(
+                last = last,
+                unseen = feed.unseen,
+                s = s,
+                onClick = {
+                    // Following resumes before the animation starts, so a message that arrives
+                    // during it is scrolled to rather than counted.
+                    feed.follow()
+                    scope.launch { listState.animateScrollToItem(vm.messages.lastIndex) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/** Плашка «к последнему сообщению»: стрелка, число непрочитанных и текст последнего. */
+@Composable
+private fun JumpToLatest(
+    last: StaffMessageDto,
+    unseen: Int,
+    s: Strings,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier
+            .widthIn(max = 320.dp)
+            .semantics { role = Role.Button },
+        shape = RoundedCornerShape(20.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        shadowElevation = 3.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 10.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The arrow is decorative: the preview text next to it already labels the button.
+            Icon(
+                Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+            if (unseen > 0) UnseenCount(unseen)
+            Text(
+                text = messagePreview(last, s),
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+/** Число непрочитанных; больше 99 показываем как «99+». */
+@Composable
+private fun UnseenCount(count: Int) {
+    Surface(
+        shape = RoundedCornerShape(10.dp),
+        color = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary,
+    ) {
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+        )
+    }
+}
+
+/** Черта над первым непрочитанным сообщением. */
+@Composable
+private fun UnseenMarker() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HorizontalDivider(Modifier.weight(1f), color = MaterialTheme.colorScheme.primary)
+        Icon(
+            Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        HorizontalDivider(Modifier.weight(1f), color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/** Следит, стоит ли лента в конце, и считает сообщения, пришедшие, пока админ читает историю. */
+@Stable
+private class FeedFollow(val listState: LazyListState) {
+    // The message count handled last; everything past it has just arrived.
+    private var known = 0
+
+    /** Лента стоит в конце и прокручивается вслед за новыми сообщениями. */
+    var following by mutableStateOf(true)
+        private set
+
+    /** Сколько пришедших сообщений ещё ниже видимой части. */
+    var unseen by mutableIntStateOf(0)
+        private set
+
+    /** id сообщения, с которого начались непрочитанные; остаётся и после перехода в конец. */
+    var markerId by mutableStateOf<Any?>(null)
+        private set
+
+    /** Учитывает изменение ленты; true — её надо прокрутить к последнему сообщению. */
+    fun onMessages(messages: List<StaffMessageDto>): Boolean {
+        val arrived = messages.drop(known)
+        known = messages.size
+        val own = arrived.any { it.mine }
+        // A reply ends the unseen run, unless part of that run has still not been on screen.
+        if (messages.isEmpty() || (own && unseen == 0)) markerId = null
+        if (messages.isEmpty() || following || own) {
+            follow()
+            return messages.isNotEmpty()
+        }
+        if (arrived.isNotEmpty()) {
+            if (unseen == 0) markerId = arrived.first().id
+            unseen += arrived.size
+        }
+        return false
+    }
+
+    /** Прокрутка закончилась: решаем, видно ли последнее сообщение хотя бы частично. */
+    fun onScrollSettled() {
+        val info = listState.layoutInfo
+        val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return
+        val below = info.totalItemsCount - 1 - lastVisible.index
+        following = below == 0
+        // Messages that have scrolled into view are no longer unseen.
+        unseen = minOf(unseen, below)
+    }
+
+    /** Снова следовать за лентой: непрочитанных больше нет. */
+    fun follow() {
+        following = true
+        unseen = 0
+    }
+}
+
+/** Содержимое ленты: заглушка для пустого чата, сообщения по их id и черта непрочитанных. */
+private fun adminChatListContent(
+    vm: AdminChatViewModel,
+    feed: FeedFollow,
+    s: Strings,
+    listScope: LazyListScope,
+) {
     with(listScope) {
         // The empty-chat text appears only after a load has finished, so it does not show while
         // the first load is still pending.
@@ -493,11 +692,16 @@
         // bubble's state tied to its message when the list changes.
         itemsIndexed(vm.messages, key = { _, m -> m.id }) { i, m ->
             // При сгруппированных подряд сообщениях подпись не повторяем.
-            val groupStart = i == 0 ||
+            val unseenStart = m.id == feed.markerId
+            val groupStart = i == 0 || unseenStart ||
                 ChatGrouping.groupStart(vm.messages[i - 1].toChatItem(), m.toChatItem())
-            // The first message always starts a series. Each later message is compared with the
-            // one before it.
-            StaffBubble(m, groupStart)
+            // The first message and the one under the unseen marker always start a series. Any
+            // other message is compared with the one before it. The marker shares the item with
+            // its message, so item indexes stay equal to message indexes.
+            Column {
+                if (unseenStart) UnseenMarker()
+                StaffBubble(m, groupStart)
+            }
         }
     }
 }
